The goods list is covered by one long test that browses, filters, sorts, searches, takes goods off sale and deletes them in turn, so an early failure hides every later job. Give each of these jobs its own test, starting from the freshly opened list. The tests should also pin what an action leaves alone: nothing is sent before the confirm, the other goods stay in the list, an unedited SKU keeps its stock, and a newly chosen category replaces the old one. Adding goods should also be covered for a single SKU with the other category and percentage. Keep every existing check.

The test `browseFilterSortSearchShelveAndDeleteGoods` carries five jobs in one method. It checks the first page, applies the filters and the sales sort, runs a search, takes goods 11 off sale and finally deletes goods 12. JUnit stops a method at its first failed assertion. If the 停售 filter sends the wrong status, the update-status and del requests are therefore never exercised, and the report says nothing about them.

The jobs also share state in that method. When the delete begins, goods 11 is already 停售 on screen and a search screen has already been launched from the list. The delete is therefore only ever checked after those steps, and a failure there could come from any of them. Neither step is a precondition for deleting goods 12, so the dependency gives no useful coverage.

I split the method at the points where one job ends and the next begins. Each part calls `openGoods()` for itself, which waits until the adapter holds two goods, so every test starts from the same two rows. The alternative is to keep one method and collect its failures with a rule, but the later jobs would still run on state left by the earlier ones. Separate tests cost some extra logins and activity launches, and I accept that for independent results.

The filters and the sales sort stay together in one test, because their combination is the behaviour being checked. The present lines show that the sort request carries sales `desc`, category `6` and status `-1` together. Splitting those three would lose that check. Search moves into its own test, since its assertion reads only the `search` field and depends on none of the filters.

The filter test gains one more step. The present lines choose a category only once, so they cannot tell a filter that replaces its value from one that ignores a second choice. After the sort, the new test chooses 鱼竿类. The next request should carry category `5`, while status is still `-1`. A screen that kept the first choice would send `6` and fail there.

The confirm dialog has a similar gap. The present lines tap the off-sale button, tap 确定 and then read the update-status request. If the screen sent that request on the first tap and showed the dialog as well, all of those lines would still pass. For a merchant this would mean that backing out of the dialog comes too late, because the goods are already off sale.

I therefore call `settle()` between the button and 确定, and require that no request has reached the update-status path by then. The delete test does the same for the del path. An immediate count without `settle()` would prove little, because a request started by the tap may not have arrived yet. I count requests per path through `api.requests(path).size`, the same call the refresh checks already use, so the assertion is unaffected by list traffic.

The delete check reads the `ids` value and then waits for the adapter to hold one row. It does not say which row remains. If the screen sent `12` but removed row 0, the size would still be 1 and the present lines would pass. The new lines read row 0 afterwards and expect 碳素鱼竿 with 在售. With the wrong row removed, the name would be 尼龙鱼线 and the test would fail. The status is 在售 because this test no longer takes goods 11 off sale first.

The off-sale test likewise checks that the list still holds two goods, so taking goods off sale cannot be confused with removing them. Browsing now reads row 1 as well as row 0. The fixture gives goods 12 status `-1`, and 停售 is the text that row 0 shows after its own status becomes `-1`. I expect the same text on row 1, although its stock of 0 is a difference that probably does not affect the label.

The stock test has the same blind spot. It reads only entry 1 of the posted list, where SKU 32 with stock `7` gives `32:7`. Suppose the edit handler wrote the typed value into both SKUs: the body would hold `31:7` and `32:7`, and the present assertion would pass. The new assertion compares the whole list with `31:5` and `32:7`, so both that mistake and a missing or extra entry fail. SKU 31 is `5` because the stock answer says so and nobody types into its row.

The add-goods test mostly consists of form filling, and its only category and percentage are 鱼线类 and 20%, which give `6` and `2`. Both are the second entry of their dialogs. A form that always sent the last entry would satisfy those checks. A second case with 鱼竿类 and 10% expects `5` and `1`, which rules that out. It also fills a single SKU, whereas the existing case only covers two.

A second add case would repeat about forty lines of setup, so the form steps move into class-level helpers that both tests call. `openAddGoods` opens the form and waits for the percentage types. `fillGoods` takes the category, the percentage and the SKU values, and it taps `addClass` once less than the number of SKUs, because the form must start with one row for a single tap to give two. The wait for the first PUT stays inside `fillGoods`, since the existing URL checks depend on the SKU image being uploaded first.

The existing add test keeps its assertions on the image URLs, the two SKU lines, the toast and the list reload. I obtain its activity from `add.requireActivity()` before submitting, because the fragment may be detached once the activity finishes. The one-SKU case always picks the same four images as the first: one for the SKU, two for the goods and one for the detail. It therefore expects exactly four PUT requests and one SKU line, `1 4.5米 159 8`.

I leave one related job out, namely putting goods 12 back on sale. The tests tap `merchants_add_goods_down` only on goods that are on sale, and whether the same view serves the opposite action still has to be checked in the row layout. Guessing it here would make a test that fails for the wrong reason. Everything I add relies on views, paths and helpers that these tests already exercise, and the fixed answers of the backend stay as they are.

@@ -3,7 +3,8 @@
  * JobUi, taps into a screen from the Home tab and launches the activity that tap starts. The
  * backend answers each path with fixed JSON, and the tests check both the JSON bodies the screens
  * send and what the screens show afterwards. Because those answers never change, a row that turns
- * 停售 or disappears after an action shows a change made on screen, not a reload.
+ * 停售 or disappears after an action shows a change made on screen, not a reload. Every job on the
+ * goods list has a test of its own, which starts from the freshly opened list.
  */
 package com.selvenix.yidiaoyj.merchants
 
@@ -91,12 +92,70 @@
     private fun rowText(screen: MerchantsGoodsFragment, pos: Int, id: Int) =
         row(list(screen.binding.pullRefreshList), pos).findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun browseFilterSortSearchShelveAndDeleteGoods() {
+    /** Home tab → the empty add-goods form, with the answers for its dialogs in place. */
+    private fun openAddGoods(home: MerchantsHomeFragment): MerchantsAddGoodsFragment {
+        tap(home.binding.merchantsMainHomeCommodityManageAdd)
+        val add = hosted<MerchantsAddGoodsFragment>(follow(home.requireActivity()))
+        // The form asks for the percentage types when it opens; settle lets that answer reach the
+        // dialog.
+        sent(api, "/shopApi/shop-good/type")
+        settle()
+        return add
+    }
+
+    private fun photo() = File.createTempFile("goods", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /**
+     * Taps a picture cell, then hands the files straight to the picker's result listener as
+     * LocalMedia with compressPath set, as if they had been chosen; each file then goes up in its
+     * own PUT.
+     */
+    private fun pick(cell: View, vararg photos: File) {
+        tap(cell)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(ArrayList(photos.map { p -> LocalMedia().apply { compressPath = p.path } }))
+        idle()
+    }
+
+    /**
+     * Fills the whole form: one SKU row per entry of skus, each given as sort, name, price and
+     * stock, then one image for the first SKU, two for the goods and one for the detail.
+     */
+    private fun fillGoods(add: MerchantsAddGoodsFragment, category: String, percentage: String, vararg skus: List<String>) {
+        with(add.binding) {
+            goodsName.setText("碳素鱼竿")
+            searchKey.setText("竿")
+            tap(goodsClass); tapInDialog(category)
+            tap(biliNum); tapInDialog(percentage)
+            // The form starts with one SKU row, and each tap on addClass adds another.
+            repeat(skus.size - 1) { tap(addClass) }
+            skus.forEachIndexed { pos, values ->
+                listOf(R.id.class_no, R.id.class_name, R.id.class_price, R.id.class_num).zip(values).forEach { (id, value) ->
+                    row(list(goodsClassList), pos).findViewById<EditText>(id).apply { requestFocus(); setText(value); clearFocus() }
+                }
+            }
+            pick(row(list(goodsClassList), 0).findViewById(R.id.class_logo), photo())
+            // Waiting for the SKU image's upload makes it the first PUT, ahead of the goods' own
+            // images.
+            idleUntil { api.requests.count { it.method == "PUT" } == 1 }
+            pick(upload.findViewById(com.selvenix.baselib.R.id.icon), photo(), photo())
+            pick(uploadDetail.findViewById(com.selvenix.baselib.R.id.icon), photo())
+        }
+    }
+
+    @Test
+    fun browseShowsTheNameAndStatusOfEachGoods() {
         val screen = openGoods()
         assertEquals(1, sent(api, "/shopAdmin/admin-good/list").getInt("page"))
         assertEquals("碳素鱼竿", rowText(screen, 0, R.id.order_goods_name))
         assertEquals("在售", rowText(screen, 0, R.id.status_goods))
+        assertEquals("尼龙鱼线", rowText(screen, 1, R.id.order_goods_name))
+        assertEquals("停售", rowText(screen, 1, R.id.status_goods))
+    }
+
+    @Test
+    fun filtersAndSalesSortAddUpInTheListRequest() {
+        val screen = openGoods()
         val path = "/shopAdmin/admin-good/list"
         settle()
         // Filters add up: 停售 sends status -1, then 鱼线类 sends category_id 6 alongside it, and the
@@ -106,28 +165,54 @@
         sends(api, path) { tap(screen.binding.merchantsGoodsSellNum) }.let {
             assertEquals(listOf("desc", "6", "-1"), listOf(it.getString("sales"), it.getString("category_id"), it.getString("status")))
         }
+        // A second category takes the place of the first and leaves the status filter alone.
+        sends(api, path) { tap(screen.binding.merchantsGoodsClass); tapInDialog("鱼竿类") }.let {
+            assertEquals(listOf("5", "-1"), listOf(it.getString("category_id"), it.getString("status")))
+        }
+    }
+
+    @Test
+    fun searchSendsTheTypedKeyword() {
+        val screen = openGoods()
+        val path = "/shopAdmin/admin-good/list"
+        settle()
         screen.binding.seachEdit.setText("鱼竿")
         // The search tap starts another screen; launching it inside the action lets the list
         // request that carries the typed keyword be awaited.
         sends(api, path) { tap(screen.binding.tvSeach); follow(screen.requireActivity()) }.let { assertEquals("鱼竿", it.getString("search")) }
-
-        val rv = list(screen.binding.pullRefreshList)
-        // Taking goods 11 off sale needs a confirm; status goes out as the number -1, with id 11
-        // as a string.
-        tap(row(rv, 0).findViewById(R.id.merchants_add_goods_down))
+    }
+
+    @Test
+    fun takingGoodsOffSaleWaitsForTheConfirmAndUpdatesTheRow() {
+        val screen = openGoods()
+        // Taking goods 11 off sale needs a confirm, so nothing goes out before 确定; status is then
+        // sent as the number -1, with id 11 as a string.
+        tap(row(list(screen.binding.pullRefreshList), 0).findViewById(R.id.merchants_add_goods_down))
+        settle()
+        assertEquals(0, api.requests("/shopAdmin/admin-good/update-status").size)
         tapInDialog("确定")
         sent(api, "/shopAdmin/admin-good/update-status").let { assertEquals(listOf("11", -1), listOf(it.getString("id"), it.getInt("status"))) }
         idleUntil { toast() == "操作成功" }
         // The list answer still says status 1, so 停售 here comes from the row being updated on
         // screen, not from a reload.
         assertEquals("停售", rowText(screen, 0, R.id.status_goods))
-
+        assertEquals(2, screen.adapter.data.size)
+    }
+
+    @Test
+    fun deleteWaitsForTheConfirmAndRemovesOnlyThatGoods() {
+        val screen = openGoods()
         tap(row(list(screen.binding.pullRefreshList), 1).findViewById(R.id.merchants_add_goods_delete))
+        settle()
+        assertEquals(0, api.requests("/shopAdmin/admin-good/del").size)
         tapInDialog("确定")
         // Deleting row 1 sends its id as ids; the list answer still has two goods, so the adapter
         // dropping to one shows the row was removed on screen.
         assertEquals("12", sent(api, "/shopAdmin/admin-good/del").getString("ids"))
         idleUntil { screen.adapter.data.size == 1 }
+        // The goods left over is row 0 as it was, still on sale.
+        assertEquals("碳素鱼竿", rowText(screen, 0, R.id.order_goods_name))
+        assertEquals("在售", rowText(screen, 0, R.id.status_goods))
     }
 
     @Test
@@ -149,9 +234,11 @@
         num.requestFocus(); num.setText("7"); num.clearFocus()
         tap(stock.binding.btnSubmit)
         val skus = sent(api, "/shopAdmin/admin-good/update-stock").getJSONArray("list")
-        // The list holds one entry per SKU; entry 1 is SKU 32, whose stock 0 became "7" while its
-        // id stays a number.
-        assertEquals("32:7", skus.getJSONObject(1).let { "${it.getInt("id")}:${it.getString("stock")}" })
+        // The list holds one entry per SKU, with its id as a number: SKU 31 was not touched and
+        // keeps its stock 5, while the stock 0 of SKU 32 became "7".
+        assertEquals(listOf("31:5", "32:7"), (0 until skus.length()).map { i ->
+            skus.getJSONObject(i).let { "${it.getInt("id")}:${it.getString("stock")}" }
+        })
         idleUntil { toast() == "操作成功" && stockAct.isFinishing }
         idleUntil { api.requests("/shopAdmin/admin-good/list").size > listed }
     }
@@ -181,43 +268,10 @@
         // can be seen as a rise.
         openGoods(home)
         val listed = api.requests("/shopAdmin/admin-good/list").size
-        tap(home.binding.merchantsMainHomeCommodityManageAdd)
-        val act = follow(home.requireActivity())
-        val add = hosted<MerchantsAddGoodsFragment>(act)
-        // The form asks for the percentage types when it opens; settle lets that answer reach the
-        // dialog.
-        sent(api, "/shopApi/shop-good/type")
-        settle()
-        fun photo() = File.createTempFile("goods", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Taps a picture cell, then hands the files straight to the picker's result listener as
-        // LocalMedia with compressPath set, as if they had been chosen; each file then goes up in
-        // its own PUT.
-        fun pick(cell: View, vararg photos: File) {
-            tap(cell)
-            SelectorProviders.getInstance().selectorConfig.onResultCallListener
-                .onResult(ArrayList(photos.map { p -> LocalMedia().apply { compressPath = p.path } }))
-            idle()
-        }
-        with(add.binding) {
-            goodsName.setText("碳素鱼竿")
-            searchKey.setText("竿")
-            tap(goodsClass); tapInDialog("鱼线类")
-            tap(biliNum); tapInDialog("20%")
-            // addClass adds a SKU row; the two rows are then filled with sort, name, price and
-            // stock, in that field order.
-            tap(addClass)
-            listOf(listOf("1", "2.7米", "99", "5"), listOf("2", "3.6米", "129", "3")).forEachIndexed { pos, values ->
-                listOf(R.id.class_no, R.id.class_name, R.id.class_price, R.id.class_num).zip(values).forEach { (id, value) ->
-                    row(list(goodsClassList), pos).findViewById<EditText>(id).apply { requestFocus(); setText(value); clearFocus() }
-                }
-            }
-            pick(row(list(goodsClassList), 0).findViewById(R.id.class_logo), photo())
-            // Waiting for the SKU image's upload makes it the first PUT, so urls[0] belongs to the
-            // SKU.
-            idleUntil { api.requests.count { it.method == "PUT" } == 1 }
-            pick(upload.findViewById(com.selvenix.baselib.R.id.icon), photo(), photo())
-            pick(uploadDetail.findViewById(com.selvenix.baselib.R.id.icon), photo())
-        }
+        val add = openAddGoods(home)
+        val act = add.requireActivity()
+        // fillGoods uploads the SKU image first, so urls[0] below belongs to the SKU.
+        fillGoods(add, "鱼线类", "20%", listOf("1", "2.7米", "99", "5"), listOf("2", "3.6米", "129", "3"))
         val body = sends(api, "/shopAdmin/admin-good/add") { tap(add.binding.btnSubmit) }
         // Each upload's URL is rebuilt from its PUT path under the image host; the test expects
         // urls[1] as thumb, urls[2] as album and urls[3] as detail.
@@ -232,4 +286,19 @@
         idleUntil { toast() == "操作成功" && act.isFinishing }
         idleUntil { api.requests("/shopAdmin/admin-good/list").size > listed }
     }
+
+    /** The smallest goods: one SKU, with the first entry of both dialogs instead of the second. */
+    @Test
+    fun addGoodsWithOneSkuSendsTheChosenCategoryAndPercentage() {
+        val add = openAddGoods(home())
+        fillGoods(add, "鱼竿类", "10%", listOf("1", "4.5米", "159", "8"))
+        val body = sends(api, "/shopAdmin/admin-good/add") { tap(add.binding.btnSubmit) }
+        assertEquals(listOf("5", "1"), listOf("category_id", "type").map { body.getString(it) })
+        val sku = body.getJSONArray("sku")
+        assertEquals(listOf("1 4.5米 159 8"), (0 until sku.length()).map { i ->
+            sku.getJSONObject(i).let { o -> listOf("sort", "title", "price", "stock").joinToString(" ") { o.getString(it) } }
+        })
+        // One image for the SKU, two for the goods and one for the detail, each sent once.
+        assertEquals(4, api.requests.count { it.method == "PUT" })
+    }
 }
